For a type 2 track with the camera service present, the downloaded file's audio is extracted straight into the final cache path. An extraction that fails or is cut short can leave a broken file there, which later counts as downloaded music, and the intermediate copy is never cleaned up here. Cancelling is also loose: the chain is not told, and a late result can still continue it or report a failure. The cache path should receive an extracted track only after extraction succeeds, working files should be deleted, and each run should give the chain one outcome, with cancel interrupting it.

This step has one promise to keep: after it continues the chain, a usable music track is at `cachePath`. The existence check `haveCache` only asks whether a file exists at that path. The publish dialog asks `isValid()` first and goes straight on when the answer is true, so any file at `cachePath` is taken as a finished track, and whatever writes there has to be careful.

For a type 2 track with a camera service, `saveTmp2Cache` is not careful. It moves the temporary file to an .aac-named path in directory 4, ignores the result of that move, and then calls `extractAudio` with `cachePath` as the target. If the extraction writes half a file and returns false, or if the process dies while it writes, the half file stays at `cachePath`. The current run may well fail, but the next one finds the file through `haveCache` and skips the download. The user then gets a broken track, with no way to repair it from this step.

The second weakness in the same branch is the intermediate file. Nothing in `saveTmp2Cache` deletes `tmpPath` after the extraction, whether it succeeds or not. Its name comes from `createAacFileName()` and is held only in a local variable, so no later code here can find the file again. Directory 4 may be cleaned by something else, but this step creates the file and should remove it.

The third weakness is the ending of a run. The cancel lambda calls `downloader.cancel(downloadable)` and `onCancel()`, but it never tells `callback`, so the chain is neither continued nor interrupted. The finish listener also does not know that the user has cancelled. If the download is already in its saving phase, cancelling probably cannot stop the extraction, and code 2 can then arrive and call `callback.onContinue()` after the user has backed out. In the same way, a late code 3 calls `onFailed()`, and the publish dialog passes an error toast there, so a user who cancels could be told that the download failed.

For the extraction I let the camera service write to a working path and move the result to `cachePath` only when `extractAudio` returns true. The simpler alternative is to keep extracting into `cachePath` and delete that file when the result is false. That covers a reported failure, but not a process that is killed halfway, because no cleanup code runs then. With a working path, a kill during extraction leaves its remains under a name that `haveCache` never looks at. The final move is the same kind of operation that the other branches already use to fill `cachePath`.

The name of the working audio file needs some thought. An extractor may choose its container format from the file extension, so a suffix such as ".part" could change what it produces. I therefore build the path from `videoPath`, an underscore and the music's own cache name, which keeps the ending that `cachePath` has. This requires the result of `generateCachePath()` as a separate value, so I store it once in `cacheName` and derive `cachePath` from it. The scheme assumes that this value is a plain file name without a directory part, which still has to be checked.

Starting from the generated .aac name also keeps runs apart, as long as `createAacFileName()` gives a fresh name each time, which it probably does. That matters because a cancelled run may still be extracting when the user starts the same track again. If both runs shared one working file, the first could move the half-written output of the second into place. With separate names, each run moves only what it has extracted itself.

A concrete case shows the difference. Say directory 4 is "/w/", the generated name is "a.aac" and the cache name is "m1.aac". Today the video goes to "/w/a.aac" and the audio is written directly to `cachePath`. If `extractAudio` returns false after writing some bytes, `saveTmp2Cache` returns false, yet `haveCache()` is true from then on and "/w/a.aac" remains. With the new lines the audio goes to "/w/a.aac_m1.aac", the false result prevents the move, both working files are deleted, and `haveCache()` stays false, so the next attempt downloads again.

The cleanup belongs in a `finally` block, because `extractAudio` might throw as well as return false. After a successful move the working audio file no longer exists, so `deleteFile` is called on a missing path. The failure branch already does something similar when it deletes the tmp file after `saveTmp2Cache` has moved it away, so this is probably harmless, but I want to confirm it. If the first move fails, I return false at once, since there is nothing to extract, and code 3 still takes care of the tmp file.

For the endings I use a local `settled` variable and a small `settle` function inside `doAction`. Only the first outcome runs; later ones are dropped. Take a cancel followed by code 2: today the calls are `onCancel()` and then `onContinue()`, while with the new lines they are `onInterrupt()` and `onCancel()`, and nothing after that. The variable is local, not a field, so a second call of `doAction` on the same object starts fresh and a late result from the first call cannot touch it. `settled` is set before `downloader.cancel` is called, which also covers a downloader that reports a result synchronously from inside `cancel`.

Cancelling interrupts the chain before it calls `onCancel()`, in the same order as the failure branch uses for `onInterrupt()` and `onFailed()`. This is a visible change for callers, because the chain now hears about a cancel. The publish dialog passes an empty `onCancel`, so only the chain's own reaction to an interrupt matters there. Closing the dialog stays outside `settle`, so a late code 2 or 3 still dismisses a dialog that is showing. I also leave a complete track in place when it finishes after a cancel, because it is valid and saves the next download.

Tests should use a fake camera service that writes a few bytes and returns false, and check that `cachePath` does not exist and that both working files are gone. The same check is needed for a service that throws, and a successful extraction should leave only the file at `cachePath`. For the endings, a test should cancel and then deliver code 2 and code 3 in separate runs, expecting exactly one `onInterrupt()`, one `onCancel()`, and neither `onContinue()` nor `onFailed()`. An uncancelled code 2 must still continue the chain once.

@@ -2,8 +2,9 @@
  * Acts as one step of an action chain and makes sure a music track's file exists at cachePath.
  * isValid checks for that file, and doAction downloads it through ObjectDownloader while a
  * DownloadDialog shows progress and offers cancel. The downloadable supplies the URL, a .tmp path
- * and how that temporary file becomes cachePath; the finish listener then continues or interrupts
- * the chain.
+ * and how that temporary file becomes cachePath; an extracted track gets there only after its
+ * extraction has succeeded. Each run has one outcome: success continues the chain, failure and
+ * cancel interrupt it.
  */
 package com.weibo.xvideo.content.manager
 
@@ -29,9 +30,13 @@
                           val music: VideoDraftMusic, val onFailed: () -> Unit = {}, val onCancel: () -> Unit = {},
                           private val downloadingMessage: Int = R.string.music_downloading): Factor {
 
-    // A storage directory plus the music's own cache path; both isValid and the download target
+    // The music's own cache path, kept separately so that the working file of an extraction can end
+    // in the same name as the finished track.
+    private val cacheName = music.generateCachePath()
+
+    // A storage directory plus cacheName; both isValid and the download target
     // depend on it.
-    val cachePath = Storage.getDirectory(12) + music.generateCachePath()
+    val cachePath = Storage.getDirectory(12) + cacheName
 
     private val downloadable = object : IDownloadable {
         // Throws if the music has no URL, because of the !! assertion.
@@ -39,17 +44,16 @@
 
         override fun getTmpPath(): String = cachePath + ".tmp"
 
-        // Returns the move's result, or the extraction's result when the camera service exists; in
-        // that case the temporary file is first moved to an .aac-named path, and extraction writes
-        // cachePath.
+        // Returns the move's result, or for a type 2 download with a camera service whether the
+        // extracted audio has reached cachePath.
         override fun saveTmp2Cache(): Boolean {
             // Type 2 downloads need their audio track extracted by the camera service
             return if (music.type == 2) {
                 val cameraService = CameraService.instance.service
                 if (cameraService != null) {
-                    val tmpPath = Storage.getDirectory(4) + createAacFileName()
-                    FileUtil.moveFile(getTmpPath(), tmpPath)
-                    cameraService.extractAudio(tmpPath, cachePath)
+                    extractToCache { videoPath, audioPath ->
+                        cameraService.extractAudio(videoPath, audioPath)
+                    }
                 } else {
                     FileUtil.moveFile(getTmpPath(), cachePath)
                 }
@@ -60,6 +64,24 @@
 
         override fun haveCache(): Boolean = FileUtil.isFileExists(cachePath)
 
+        // Moves the temporary file to a working path, extracts its audio next to it and moves that
+        // audio to cachePath only if the extraction reports success. Returns false as soon as one
+        // of these steps fails. Both working files are deleted whatever the extraction's result.
+        private fun extractToCache(extract: (String, String) -> Boolean): Boolean {
+            val videoPath = Storage.getDirectory(4) + createAacFileName()
+            // Ends in cacheName, so the extraction sees the same file extension as in cachePath
+            val audioPath = videoPath + "_" + cacheName
+            if (!FileUtil.moveFile(getTmpPath(), videoPath)) {
+                return false
+            }
+            try {
+                return extract(videoPath, audioPath) && FileUtil.moveFile(audioPath, cachePath)
+            } finally {
+                FileUtil.deleteFile(videoPath)
+                FileUtil.deleteFile(audioPath)
+            }
+        }
+
     }
 
     override fun isValid(): Boolean {
@@ -68,11 +90,22 @@
 
     override fun doAction(callback: ChainCallback) {
         val downloader = ObjectDownloader(BaseApplication.gContext as Application)
-        // Cancelling stops this downloadable's download and calls onCancel, but it never notifies
-        // the chain callback.
+        // Ends this run with the given outcome. Only the first outcome counts, so a result that
+        // arrives after a cancel reaches neither the chain nor onFailed.
+        var settled = false
+        fun settle(outcome: () -> Unit) {
+            if (!settled) {
+                settled = true
+                outcome()
+            }
+        }
+        // Cancelling stops this downloadable's download, interrupts the chain and calls onCancel.
         val dialog = DownloadDialog(activity, {
-            downloader.cancel(downloadable)
-            onCancel()
+            settle {
+                downloader.cancel(downloadable)
+                callback.onInterrupt()
+                onCancel()
+            }
         })
         dialog.setMessageRes(downloadingMessage)
         dialog.updateProgress(0)
@@ -80,22 +113,24 @@
         val job = downloader.download(downloadable, object : DownObjectJob.IDownObjectFinishListener{
             override fun onDownObjectFinished(downloadable: IDownloadable?, resultCode: Int) {
                 // Code 2 closes the dialog and continues the chain. Code 3 deletes the tmp file,
-                // closes the dialog, interrupts the chain and calls onFailed. Other codes leave
-                // the dialog open.
+                // closes the dialog, interrupts the chain and calls onFailed. After a cancel both
+                // codes only clean up. Other codes leave the dialog open.
                 when (resultCode) {
                     2 -> {
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
-                        callback.onContinue()
+                        settle { callback.onContinue() }
                     }
                     3 -> {
                         FileUtil.deleteFile(this@MusicDownloadFactor.downloadable.tmpPath)
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
-                        callback.onInterrupt()
-                        onFailed()
+                        settle {
+                            callback.onInterrupt()
+                            onFailed()
+                        }
                     }
                 }
             }
